The star image and the rating image address break down for ratings outside 0 to 5. A partner score a little above 5, such as 5.5, shows zero stars in the Yelp image and the 0.0 Tripadvisor image instead of a full rating. Ratings that fall exactly between two half-star steps are rounded to even, so neighbouring ties round in opposite directions. The division chain also makes it depend on float noise whether a value counts as a tie at all. Ratings should be clamped to 0 to 5, with NaN counting as 0, and ties should always round up. The two rating helpers should also stop repeating the same bucket mapping in two long switches.

Today both rating helpers go through roundRating. It computes rating / 5 * 100 / 10 as a float, rounds it with Math.rint, multiplies by 10 and casts to int. The result is meant to be one of 0, 10, …, 100. getYelpStarsResId then switches on 20 to 100 and falls back to yelp_stars_0. getTripadvisorRatingUrl switches on 10 to 100 and falls back to the 0.0 address. Each value of the scale other than the fallback appears as its own case, with the drawable or the full format string written out beside it.

Nothing in roundRating limits its input, and its own comment says that ratings below 0 or above 5 land outside 0 to 100. Take 5.5. The expression gives about 11, rint keeps 11, and the result is 110. No case matches 110, so Yelp shows the zero-stars image and Tripadvisor gets the 0.0 address. A slightly inflated score from a partner therefore looks like the worst possible rating. Negative values, such as -1, give about -2 and then -20, and end in the same fallback. That happens to be the sensible answer for them, but only by accident. NaN goes through rint unchanged and casts to 0, so it also lands on zero stars. That outcome is right, but nothing states it.

The second weakness is rounding. rint rounds exact halves to even, so a value of 6.5 on the intermediate scale would go down to 6 while 7.5 would go up to 8. In addition, rating / 5 is not exact in float arithmetic for most inputs. A quarter-star rating such as 2.25 may or may not reach the rounding as an exact tie, depending on how the division and the multiplication by 100 round. The half-star bucket for such inputs is decided by representation noise rather than by a rule.

My plan is to count in half-star steps directly instead of on a 0 to 100 scale. Doubling a float is exact, so rating * 2 turns every multiple of 0.25 into an exact .0 or .5 value. Math.round(float) then rounds exact halves up, the same way every time, and returns an int directly with no cast chain. The new private helper, toHalfStarStep, first returns 0 for NaN and for anything at or below 0. It then returns the top step for anything at or above 5, so infinities are covered too. Only values strictly between 0 and 5 are doubled and rounded, which gives a step from 0 to 10 with no gaps.

With the step bounded to 0 to 10, the two switches can become lookup tables indexed by the step. For Yelp, that is an int array of eleven drawable ids. There is no half-star-only image, so index 1 repeats yelp_stars_0, exactly as the current switch sends 10 to the fallback. For Tripadvisor, it is a String array of eleven format strings, each copied unchanged from the current cases, in order from 0.0 to 5.0. The %s placeholder and the String.format call after the lookup stay as they are. The addresses handed to callers are therefore the same text for every in-range rating that is not a tie.

I could keep the switches and clamp only inside roundRating. That would fix the out-of-range case, but it would leave two parallel eleven-way mappings keyed on magic multiples of 10. They would have to be kept in step by hand, and the Tripadvisor one carries eleven nearly identical long strings spread through the case bodies. Tables next to each other at the top of the class make the correspondence between step and image visible at a glance. With the clamp, an index out of bounds cannot happen, so a default branch is no longer needed. I could also keep the 0 to 100 scale and clamp to it, but its only use is to be matched against multiples of 10, and counting steps says the same thing more plainly.

I also considered clamping in the callers. Callers already pass 0 for a missing rating and hand partner scores through as they come. Clamping once in the helper that both methods share keeps the behaviour in one place and needs no change anywhere else.

Here is how examples come out. For 3.7, the present code gives about 7.4, rint gives 7, and the result is 70, so Yelp shows the three-and-a-half image and Tripadvisor gets the 3.5 address. The new code doubles 3.7 to about 7.4 and rounds to step 7, which selects the same two entries. For 4.3, the step is 9 under the new lines, just as the current 90, giving the four-and-a-half image. For 5.5, the present code gives zero stars and 0.0, while the new code returns step 10, so the result is five stars and the 5.0 address. For -1 and for NaN, both versions end on step 0 or its equivalent, so nothing changes there.

Ties are where results can differ within range. A rating of 2.25 doubles exactly to 4.5 and now always rounds to step 5, two and a half stars, and 2.75 always goes to step 6. Under rint these would split by parity, if they reached rint as exact halves at all. Ratings from the usual providers are mostly whole or half values, so this affects quarter values only, but it makes the rule predictable.

The edge between the clamp and the table also needs care. rating >= MAX_RATING returns MAX_HALF_STAR_STEP, which is 10 and matches the last index of both arrays. Inputs strictly below 5 double to strictly below 10, and Math.round of a value below 10 is at most 10. Inputs strictly above 0 round to at least 0. No path can produce an index outside 0 to 10. A very small positive rating such as 0.2 doubles to 0.4 and rounds to step 0, the zero-stars image, which matches what the old code gives for it.

Comments need to follow. The class header names roundRating and has to describe the new bucketing and clamp. The comment above the Yelp lookup used to speak of a result of 10 and out-of-range values keeping the zero-stars image. It now has to say that step 1 keeps that image and that high ratings show five stars. The Tripadvisor comment about the default covering out-of-range ratings has to go, and the later note that 3.5 "rounds to 70" has to speak of step 7 instead.

Nothing else in the class depends on roundRating. The public signatures of getYelpStarsResId and getTripadvisorRatingUrl stay the same, so the mappers and review delegates that call them compile as before. For every in-range rating that is not a tie, they get the same drawable id or the same address.

A test should pin down the clamp and the tie rule in both helpers. 5.5 and positive infinity should give yelp_stars_5 and the 5.0 address. -1, negative infinity and NaN should give yelp_stars_0 and the 0.0 address. 0.5 should give yelp_stars_0 but the 0.5 address. 2.25 should give the two-and-a-half image, and 2.75 should give three stars. Checks with smallImg true and false should confirm that the s marker still sits directly before the score in the file name.

@@ -3,8 +3,9 @@
  * rating image URLs and raw text. Fixed categories and enum values are matched in switch
  * statements, each with a fallback. Travel modes, timeline modes and country codes are lowercased,
  * appended to a name prefix and looked up by name through Resources.getIdentifier, which gives 0
- * when no drawable has that name. The star image and rating URL helpers both bucket the rating
- * through roundRating.
+ * when no drawable has that name. The star image and rating URL helpers both turn the rating into
+ * a half-star step from 0 to 10 through toHalfStarStep, which clamps it to 0 to 5 first, and look
+ * the step up in a table.
  */
 package app.screen;
 
@@ -37,6 +38,48 @@
 public final class IconResolver {
     /** The buffer size readRawResourceText reads with (Kotlin's DEFAULT_BUFFER_SIZE). */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** The highest rating the star images and rating URLs can show. */
+    private static final float MAX_RATING = 5.0F;
+
+    /** The half-star step for MAX_RATING, and the last index of the rating tables. */
+    private static final int MAX_HALF_STAR_STEP = 10;
+
+    /**
+     * Yelp star images by half-star step, from 0 (no stars) to 10 (five stars). There is no
+     * image for half a star alone, so step 1 shows the zero-stars image.
+     */
+    private static final int[] YELP_STARS_RES_IDS = new int[]{
+            R.drawable.yelp_stars_0,
+            R.drawable.yelp_stars_0,
+            R.drawable.yelp_stars_1,
+            R.drawable.yelp_stars_1_half,
+            R.drawable.yelp_stars_2,
+            R.drawable.yelp_stars_2_half,
+            R.drawable.yelp_stars_3,
+            R.drawable.yelp_stars_3_half,
+            R.drawable.yelp_stars_4,
+            R.drawable.yelp_stars_4_half,
+            R.drawable.yelp_stars_5
+    };
+
+    /**
+     * Tripadvisor rating image formats by half-star step, from 0 (0.0) to 10 (5.0). Each %s is
+     * filled later with the small-image marker.
+     */
+    private static final String[] TRIPADVISOR_RATING_URL_FORMATS = new String[]{
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s0.0-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s0.5-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s1.0-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s1.5-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s2.0-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s2.5-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s3.0-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s3.5-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s4.0-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s4.5-MCID-5.svg",
+            "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s5.0-MCID-5.svg"
+    };
 
     /**
      * Source of the Resources object and of the package name that getIdentifier searches.
@@ -160,12 +203,23 @@
         return list;
     }
 
-    // Maps a 0-5 rating onto a 0-100 scale rounded to steps of 10 (half stars).
-    private final int roundRating(float rating) {
-        // For example, 3.7 gives 3.7 / 5 * 100 / 10, about 7.4; rint makes it 7, and times 10
-        // gives 70. rint rounds exact halves to even. Ratings below 0 or above 5 land outside 0 to
-        // 100.
-        return (int)((float) Math.rint((double)(rating / (float)5 * (float)100 / (float)10)) * (float)10);
+    // Maps a 0-5 rating onto a half-star step from 0 to 10, where step 7 means three and a half
+    // stars. The result is always a valid index into the rating tables.
+    private final int toHalfStarStep(float rating) {
+        // NaN, zero and negative ratings count as no stars.
+        if (Float.isNaN(rating) || rating <= 0.0F) {
+            return 0;
+        }
+
+        // Ratings at or above the maximum, including infinity, count as full marks.
+        if (rating >= MAX_RATING) {
+            return MAX_HALF_STAR_STEP;
+        }
+
+        // Doubling is exact in float arithmetic, so a multiple of 0.25 lands exactly on .0 or .5,
+        // and Math.round sends exact halves up. For example, 3.7 doubles to about 7.4 and gives
+        // step 7, and 2.25 doubles to 4.5 and gives step 5.
+        return Math.round(rating * 2.0F);
     }
 
     public final int getTravelModeColorAttr(Commute.TravelMode travelMode) {
@@ -208,86 +262,20 @@
     }
 
     public final int getYelpStarsResId(float rating) {
-        int iconResId = R.drawable.yelp_stars_0;
-        // For example, 4.3 rounds to 90 and picks the four-and-a-half image. A result of 10 (half
-        // a star), 0 or any out-of-range value keeps the zero-stars image.
-        switch (roundRating(rating)) {
-            case 20:
-                iconResId = R.drawable.yelp_stars_1;
-                break;
-            case 30:
-                iconResId = R.drawable.yelp_stars_1_half;
-                break;
-            case 40:
-                iconResId = R.drawable.yelp_stars_2;
-                break;
-            case 50:
-                iconResId = R.drawable.yelp_stars_2_half;
-                break;
-            case 60:
-                iconResId = R.drawable.yelp_stars_3;
-                break;
-            case 70:
-                iconResId = R.drawable.yelp_stars_3_half;
-                break;
-            case 80:
-                iconResId = R.drawable.yelp_stars_4;
-                break;
-            case 90:
-                iconResId = R.drawable.yelp_stars_4_half;
-                break;
-            case 100:
-                iconResId = R.drawable.yelp_stars_5;
-                break;
-            default:
-                break;
-        }
-
-        return iconResId;
+        // For example, 4.3 doubles to about 8.6, gives step 9 and picks the four-and-a-half image.
+        // Step 1 (half a star) and step 0 keep the zero-stars image, and ratings above 5 show five
+        // stars.
+        return YELP_STARS_RES_IDS[toHalfStarStep(rating)];
     }
 
     public final String getTripadvisorRatingUrl(float rating, boolean smallImg) {
-        // The default covers 0 and out-of-range ratings; %s is filled later with the small-image
-        // marker.
-        String format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s0.0-MCID-5.svg";
-        switch (roundRating(rating)) {
-            case 10:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s0.5-MCID-5.svg";
-                break;
-            case 20:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s1.0-MCID-5.svg";
-                break;
-            case 30:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s1.5-MCID-5.svg";
-                break;
-            case 40:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s2.0-MCID-5.svg";
-                break;
-            case 50:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s2.5-MCID-5.svg";
-                break;
-            case 60:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s3.0-MCID-5.svg";
-                break;
-            case 70:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s3.5-MCID-5.svg";
-                break;
-            case 80:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s4.0-MCID-5.svg";
-                break;
-            case 90:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s4.5-MCID-5.svg";
-                break;
-            case 100:
-                format = "https://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/%s5.0-MCID-5.svg";
-                break;
-            default:
-                break;
-        }
+        // Ratings at or below 0 use the 0.0 image and ratings at or above 5 use the 5.0 image; %s
+        // is filled below with the small-image marker.
+        String format = TRIPADVISOR_RATING_URL_FORMATS[toHalfStarStep(rating)];
 
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // With smallImg the file name gains an 's' before the score, so rating 3.5 rounds to 70
-        // and gives s3.5-MCID-5.svg; otherwise %s becomes empty.
+        // With smallImg the file name gains an 's' before the score, so rating 3.5 is step 7 and
+        // gives s3.5-MCID-5.svg; otherwise %s becomes empty.
         Object[] formatArgs = new Object[]{smallImg ? "s" : ""};
         String url = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
